When suggested drivers fail to load, a search fails, or adding drivers to a leaderboard is rejected, the screen shows a generic error or tooltip and discards the response code, the server's error code and often the server message. Nothing is logged, so these failures on the add-drivers screen cannot be told apart afterwards. The screen also closes without a trace when the host has no repository. Loading, searching and adding should leave enough in the device log to diagnose them: leaderboard mode or id, result counts and the full error details. Nothing the user types may appear in the log.

This fragment makes three kinds of requests. One fetches suggested drivers when the view is first created. One searches drivers when a query is submitted. One sends the selected drivers to an existing leaderboard when the add action is tapped. Every callback reduces the outcome to something small on screen. The suggestions callback shows either the server message or the generic suggested_drivers_loading_error text in the error panel. The search callback shows one unable_make_search_request tooltip. The add callback shows one of three tooltips. In each case responseCode and errorCode are used only to choose a branch and are then lost. The file has no logging at all.

That leaves a real gap. A 500 and a 403 look the same to the user when the server sends no message. So does a timeout that the base callback reports with some other code. A failed add that is not the participant-limit case shows the server text or the generic text, and the code that caused it is gone. The same holds for the path in onActivityCreated where no repository is available: the user gets an error_occurred toast and the host activity finishes, and nothing records why.

I want a logcat trail for each request, each keyed to this screen. I am adding android.util.Log, which comes from the platform the file is already built on, and one private tag constant. I am calling the constant LOG_TAG rather than TAG. The callbacks are anonymous subclasses of ProviderCallback, and a base class like that probably defines its own TAG, which would shadow a field of that name inside the callbacks. The file already writes AddDriversFragment.this.getHostActivity() inside its callbacks for the same kind of reason. LOG_TAG is less likely to collide, and the tag string "AddDriversFragment" is under the 23-character limit that older Android versions impose.

For suggestions, loadDrivers logs at debug level before it fetches. In new-leaderboard mode it logs only that it is fetching for a new leaderboard. Otherwise it includes leaderboardId. I leave the user id out on purpose, although it is passed to fetchLeaderboardMembers. The leaderboard id plus the mode is enough to match a log line to a request. The callback's onSuccess logs how many drivers came back, and treats a null list as zero so the log call cannot throw before setViewState and showSuggestedDrivers run. The 204 branch logs a debug line, because an empty suggestion list is a normal outcome. The other branch logs a warning with responseCode, errorCode and the errorMessage parameter before it picks what to show. Inside onError, errorMessage is the String parameter, which shadows the TextView field. That is exactly the value I want, since the code already reaches the TextView through AddDriversFragment.this.

Take an example. A request for leaderboard 42 fails with response code 500, an error code, and a null message. Today the error panel shows the generic loading-error text and nothing else remains. With the change, the panel looks the same and logcat also holds a warning: "Loading suggested drivers failed, leaderboard 42: responseCode=500, errorCode=…, errorMessage=null". A 204 for a new leaderboard still shows an empty list in the data state, and the log now shows a debug line noting 204 with leaderboard 0.

Search needs more care. The query is whatever the user typed into a people search, so it is very likely a name, and I do not want names in logcat. I log only the query length. I compute it once into a final local so the anonymous callback can capture it, and I guard against null even though a submitted SearchView query is normally non-null. onSuccess logs the result count, again treating null as zero. onError keeps its current order: the base handling, then the empty result list, then the tooltip only when the code is not 204. Before that tooltip it logs a warning with the query length and the three error values. Since 204 means no matches, I add an else branch with a debug line for it. That branch only logs, so what the user sees for 204 does not change. For example, submitting a five-letter query that gets a 503 logs "Searching drivers, query length 5" and then a warning that carries responseCode=503. The tooltip is the same one shown today.

For adding participants, I log the leaderboard id and the selected-driver count before the request goes out. For the count I use getDriverCount(), the same call onOptionsItemSelected already uses to decide whether to add at all. onSuccess logs a debug line before the dialog is dismissed and the activity finishes. onError logs a warning with the full error details right after the base handling. The three-way tooltip choice after it is untouched, so the participant-limit key comparison still decides the message exactly as before. The warning captures errorCode even in the limit case, which is useful when the key in string resources and the server drift apart.

In onActivityCreated, the branch for a missing repository gets an error-level log next to the toast, and I extend its comment to say the log records why the screen closed. In practice onAttach already throws when the host is not a LeaderboardDataRepositoryProvider, so this branch is reached only if the provider field ends up null some other way. That is exactly the case where a log line is the only clue.

I considered a small helper that formats responseCode, errorCode and errorMessage, to be shared by the three warnings. Each warning also needs its own context, though: the leaderboard id for suggestions and adds, the query length for search. Writing the concatenation inline keeps every message readable where it is logged, and no method is added for three call sites. I also considered logging every setViewState change. The loading and result lines already mark those transitions, and extra state lines would mostly be noise.

Callers see no change. newInstance, the no-argument constructor, setNextListener and OnNextListener keep their behaviour. The host activity that looks the fragment up by its "add_drivers" tag and builds it with newInstance(id) or new AddDriversFragment() gets the same fragment. Every branch still sets the same view state, text and tooltip, in the same order. The new statements only read values that are already in scope.

A test would run the fragment under Robolectric and capture log output through ShadowLog. It would drive the three callbacks with a fake provider. One case should check that a non-204 suggestions error produces a warning containing the response code and error code, and that the error panel still shows the server message or the generic text as before. Another should check that a search error logs the query length but never the query text. A third should check that a participant-limit error still shows the limit tooltip while the warning records the error code.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,12 @@
      * Bundle key under which newInstance stores the leaderboard id and onCreate reads it back.
      */
     private static final String KEY_LEADERBOARD_ID = "leaderboard_id";
+
+    /**
+     * Tag for this screen's log output, so failures while loading, searching and adding drivers
+     * can be told apart from other leaderboard screens.
+     */
+    private static final String LOG_TAG = "AddDriversFragment";
 
     /**
      * id for leaderboard to add participants.
@@ -185,7 +192,8 @@
             setupRecyclerView();
         } else {
             // Without a repository the screen cannot work, so the user sees an error and the host
-            // activity closes.
+            // activity closes; the log records why the screen went away.
+            Log.e(LOG_TAG, "No leaderboard data repository available, closing host activity");
             Toast.makeText(getContext(), getString(StringResourceIds.error_occurred), Toast.LENGTH_LONG).show();
             getHostActivity().finish();
         }
@@ -333,6 +341,7 @@
         return new ProviderCallback<List<UserProfile>>(getHostActivity()) {
         @Override
         public void onSuccess(List<UserProfile> data) {
+            Log.d(LOG_TAG, "Loaded " + (data != null ? data.size() : 0) + " suggested drivers, leaderboard " + leaderboardId);
             setViewState(ViewState.DATA);
             adapter.showSuggestedDrivers(data);
         }
@@ -342,9 +351,15 @@
             // The base callback's error handling runs first, then this screen's own handling.
             super.onError(responseCode, errorCode, errorMessage);
             if (responseCode == 204) {
+                Log.d(LOG_TAG, "No suggested drivers (204), leaderboard " + leaderboardId);
                 setViewState(ViewState.DATA);
                 adapter.showSuggestedDrivers(new ArrayList<UserProfile>());
             } else {
+                // The failure is logged in full, because the screen shows only one message and
+                // drops the response and error codes.
+                Log.w(LOG_TAG, "Loading suggested drivers failed, leaderboard " + leaderboardId
+                        + ": responseCode=" + responseCode + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 // A message from the server is preferred; a null or empty one falls back to the
                 // generic loading-error string.
                 if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -368,8 +383,10 @@
     private void loadDrivers() {
         setViewState(ViewState.LOADING);
         if (isNewLeaderboard) {
+            Log.d(LOG_TAG, "Fetching suggested drivers for a new leaderboard");
             provider.fetchLeaderboardMembers(SessionManager.loadUserId(getHostActivity()), driversCallback());
         } else {
+            Log.d(LOG_TAG, "Fetching suggested drivers for leaderboard " + leaderboardId);
             provider.fetchLeaderboardMembers(SessionManager.loadUserId(getHostActivity()), leaderboardId, driversCallback());
         }
     }
@@ -379,10 +396,14 @@
      * error the results become an empty list, and a tooltip appears only when the code is not 204.
      */
     private void searchDrivers(String searchString) {
+        // Only the query length is logged, so names typed by the user stay out of the log.
+        final int queryLength = searchString != null ? searchString.length() : 0;
+        Log.d(LOG_TAG, "Searching drivers, query length " + queryLength);
         adapter.showSearchLoading();
         provider.searchDrivers(searchString, new ProviderCallback<List<UserProfile>>(getHostActivity()) {
             @Override
             public void onSuccess(List<UserProfile> data) {
+                Log.d(LOG_TAG, "Driver search returned " + (data != null ? data.size() : 0) + " results");
                 adapter.showSearchResults(data);
             }
 
@@ -391,7 +412,12 @@
                 super.onError(responseCode, errorCode, errorMessage);
                 adapter.showSearchResults(new ArrayList<UserProfile>());
                 if (responseCode != 204) {
+                    Log.w(LOG_TAG, "Driver search failed, query length " + queryLength
+                            + ": responseCode=" + responseCode + ", errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                     UiUtils.setTooltip(getView(), getString(StringResourceIds.unable_make_search_request));
+                } else {
+                    Log.d(LOG_TAG, "Driver search found no drivers (204)");
                 }
             }
         });
@@ -409,10 +435,13 @@
         if (!progress.isShowing() && !getHostActivity().isDestroyed()) {
             progress.show();
         }
+        Log.d(LOG_TAG, "Adding " + repositoryProvider.getLeaderboardDataRepository().getDriverCount()
+                + " drivers to leaderboard " + leaderboardId);
         provider.fetchPersonalLeaderboardForUsers(leaderboardId, repositoryProvider.getLeaderboardDataRepository().getSelectedDrivers(),
                 new ProviderCallback<PersonalLeaderboard>(getHostActivity()) {
                     @Override
                     public void onSuccess(PersonalLeaderboard data) {
+                        Log.d(LOG_TAG, "Added drivers to leaderboard " + leaderboardId + ", closing screen");
                         if (progress.isShowing() && !AddDriversFragment.this.getHostActivity().isDestroyed()) {
                             progress.dismiss();
                         }
@@ -422,6 +451,9 @@
                     @Override
                     public void onError(int responseCode, String errorCode, String errorMessage) {
                         super.onError(responseCode, errorCode, errorMessage);
+                        Log.w(LOG_TAG, "Adding drivers to leaderboard " + leaderboardId + " failed"
+                                + ": responseCode=" + responseCode + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                         if (progress.isShowing() && !AddDriversFragment.this.getHostActivity().isDestroyed()) {
                             progress.dismiss();
                         }
